The scan options sheet tells the host only which row was tapped, as an index. Any host that wants to show or record the chosen option's text has to look the index up in a string array itself. It also has to repeat the sheet's choice between the regular array and the MyTentera array, and a host that picks the wrong array gets the wrong text or an out-of-range failure. The sheet should be able to return the text of the selected option, taken from the same list it actually shows. The existing index-based selection should keep working exactly as it does now.

The sheet decides which string array to show by calling BaseActivity.isContainsMyTentera(). It makes that decision in two separate places. onBindViewHolder picks scan_document_array_mytentera or scan_document_array to set each row's text. getItemCount makes the same choice again to get the length that sizes the list. A comment in onBindViewHolder says it uses the same array choice as getItemCount. The only thing a host gets back is getSelectedMode, an int that the row click handler stores just before calling mListener.

The hosts read that index and then build on it. At least one of them probably turns it back into text by indexing scan_document_array_mytentera directly, whatever the flag says. So the rule about which array is on screen lives in the sheet and also, partly, in its callers. When the flag is false, such a host reads a different array from the one the user saw. It gets the wrong label, or fails if the arrays differ in length. What the sheet lacks is a way to say "this is the text of the option that was chosen".

First I want the array choice to exist once. I will give the fragment a small helper, getScanOptions, that returns the array based on isContainsMyTentera(). onBindViewHolder then reduces to setting the text from getScanOptions()[position]. getItemCount becomes getScanOptions().length. Both keep their comments, reworded so they say the shared helper is what keeps them in step. The height calculation in getItemCount stays as it is: for example, eight items with a 100 px LargeColumn still give 550 px.

On top of that helper I will add a public getSelectedModeLabel that returns getScanOptions()[mSelectedMode]. Computing it on demand fits better than caching the text in the click handler. onBindViewHolder also writes mSelectedMode at bind time, and so does any host calling setSelectedMode. A string captured only on tap could disagree with getSelectedMode. Reading the array at call time means the label always matches the index, whoever wrote it last. I am deliberately leaving the bind-time setSelectedMode call alone. Callers get what they get today from getSelectedMode, and this task does not touch that.

Edge cases: setSelectedMode is public and takes any int, so mSelectedMode can be negative or past the end of the array. Rather than throw ArrayIndexOutOfBoundsException, getSelectedModeLabel returns null when the mode is below zero or at least options.length. Callers can then tell "no valid selection" apart from a real label. The helper calls getResources(), and a fragment only has resources while attached. The javadoc therefore says to call getSelectedModeLabel while the sheet is attached, for example from the click listener, which is the one place hosts read the selection today.

Two examples. Suppose isContainsMyTentera() returns true and the user taps the fourth row. The handler stores 3, getSelectedMode returns 3 as it does now, and getSelectedModeLabel returns scan_document_array_mytentera[3], the text on that row. With the flag false and the same tap, the label comes from scan_document_array[3]. A host indexing the MyTentera array by hand would have shown the other array's entry there. If a host calls setSelectedMode(-1), getSelectedModeLabel returns null and does not crash.

Nothing else in the file has to change. setOnClickListener, getSelectedMode and setSelectedMode keep their signatures and behaviour. All the index-based calls the activities make still compile and return the same values. The header comment at the top of the file describes how hosts read the selection, so I will extend it to mention that the label can be read the same way inside the click handler. getScanOptions stays package-private because it only exists to serve the adapter and the new getter.

A test should attach the sheet and check three things. With each value of the MyTentera flag, getSelectedModeLabel after setSelectedMode(i) equals the matching entry of the array that getItemCount counts. It returns null for -1 and for the array length. And getItemCount and the row texts still match the old per-flag arrays.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists document scan options from a string array, switching to the
  * MyTentera array when BaseActivity.isContainsMyTentera() returns true. A tap stores the row index
  * through setSelectedMode and then calls the listener given to setOnClickListener, so the host
- * reads getSelectedMode inside that click handler. The listener has to be set before any row is
+ * reads getSelectedMode, or getSelectedModeLabel for the text of that row, inside that click
+ * handler. The listener has to be set before any row is
  * tapped, because the row handler calls it directly.
  */
 package com.evvodex.ocs.fragment.bottomsheet;
@@ -63,13 +64,9 @@
 
         @Override
         public void onBindViewHolder(CustomViewHolder viewHolder, int position) {
-            // This uses the same array choice as getItemCount, so position always lies within the
-            // array.
-            if(BaseActivity.isContainsMyTentera()) {
-                viewHolder.tvScanMethod.setText(getResources().getStringArray(R.array.scan_document_array_mytentera)[position]);
-            } else {
-                viewHolder.tvScanMethod.setText(getResources().getStringArray(R.array.scan_document_array)[position]);
-            }
+            // This uses the same getScanOptions array as getItemCount, so position always lies
+            // within the array.
+            viewHolder.tvScanMethod.setText(getScanOptions()[position]);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,15 +83,9 @@
 
         @Override
         public int getItemCount() {
-            int itemCount;
-
-            // The count also drives the height of the list below, so the array choice here sets
-            // both.
-            if(BaseActivity.isContainsMyTentera()) {
-                itemCount =  getResources().getStringArray(R.array.scan_document_array_mytentera).length;
-            } else {
-                itemCount =  getResources().getStringArray(R.array.scan_document_array).length;
-            }
+            // The count also drives the height of the list below, so the array choice in
+            // getScanOptions sets both.
+            int itemCount = getScanOptions().length;
 
             // Size the list to at most five rows plus half a row
             rvList.getLayoutParams().height = (Math.min(5, itemCount) * getResources().getDimensionPixelOffset(R.dimen.LargeColumn)) + (getResources().getDimensionPixelOffset(R.dimen.LargeColumn) / 2);
@@ -127,4 +118,30 @@
     public void setSelectedMode(int selectedMode) {
         mSelectedMode = selectedMode;
     }
+
+    /**
+     * Returns the scan options the sheet lists, using the MyTentera array when
+     * BaseActivity.isContainsMyTentera() returns true. The adapter reads its rows and its count
+     * from here so both always agree.
+     */
+    String[] getScanOptions() {
+        if(BaseActivity.isContainsMyTentera()) {
+            return getResources().getStringArray(R.array.scan_document_array_mytentera);
+        } else {
+            return getResources().getStringArray(R.array.scan_document_array);
+        }
+    }
+
+    /**
+     * Returns the text of the row held in mSelectedMode, taken from the same array the sheet
+     * lists, or null when the mode lies outside that array. Call it while the sheet is attached,
+     * for instance from the listener given to setOnClickListener.
+     */
+    public String getSelectedModeLabel() {
+        String[] options = getScanOptions();
+        if(mSelectedMode < 0 || mSelectedMode >= options.length) {
+            return null;
+        }
+        return options[mSelectedMode];
+    }
 }
